The "Push ACS again in (m:ss)" message is worked out separately for each of the three push screens, with the same arithmetic and wording repeated. Keep the rule for that text in one place so the screens cannot drift apart. What users see must not change.

On every tick the timer picks a branch by kind, casts the owner and writes the remaining time into that owner's textTimer. Each of the three branches divides the milliseconds by 1000 into its own j2 and then builds the same long string, with the minutes, the leading-zero test and the seconds all spelled out inline. Only the cast really differs. A change to the wording or the padding therefore has to be made three times, and the worked example that explains the format sits on the first branch only.

I move the division and the string into one private static method, cooldownText, which takes the milliseconds left. Each branch keeps its cast and its getClass call and just sets the returned text. Computing a local string ahead of the switch would also remove the repetition, but a method with a name gives the format and its worked example a home of their own, apart from the choice of owner. Merging the branches themselves would need a common type for the three fragments, which is a wider change than this text calls for.

The results stay the same. For 14500 ms the present lines get 14 whole seconds and show "Push ACS again in (0:14)"; the new method gets the same 14, splits it into 0 and 14, and returns the same text. For 65000 ms both give 65 seconds and "Push ACS again in (1:05)", since 5 is under 10 and gets the zero. Exactly 10 seconds left must still read "0:10" with no extra zero, so the comparison stays a strict less-than.

The constructor comment says onTick does the division by 1000, which would no longer be true, so it has to name the new method instead. The constructor signature is untouched, and the callers that pass kinds 0, 1 and 2 need nothing new. A test should pin the text at 14500, 65000 and 10000 ms for each of the three kinds, so that a branch showing a different text would show up.

@@ -28,11 +28,19 @@
     public final Fragment owner;
 
     public PushAcsCountdownTimer(long j, Fragment fragment, int i) {
-        // The second argument is the tick interval: one onTick per 1000 ms, which is why onTick
-        // divides by 1000 to get whole seconds.
+        // The second argument is the tick interval: one onTick per 1000 ms, which is why
+        // cooldownText divides by 1000 to get whole seconds.
         super(j, 1000);
         this.kind = i;
         this.owner = fragment;
+    }
+
+    // Worked example: 14500 ms left gives 14 s, so the text reads "Push ACS again in (0:14)";
+    // 65000 ms gives 65 s, shown as "1:05" because seconds under 10 get a leading zero.
+    private static String cooldownText(long millisLeft) {
+        long totalSeconds = millisLeft / 1000;
+        long seconds = totalSeconds % 60;
+        return "Push ACS again in (" + (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds + ")";
     }
 
     @Override
@@ -90,25 +98,19 @@
             case 0: {
                 PushAcsDialogFragment fragment = (PushAcsDialogFragment) this.owner;
                 fragment.getClass();
-                // Worked example: 14500 ms left gives 14 s, so the text reads "Push ACS again in
-                // (0:14)"; 65000 ms gives 65 s, shown as "1:05" because seconds under 10 get a
-                // leading zero.
-                long j2 = j / 1000;
-                fragment.getViews().textTimer.setText("Push ACS again in (" + (j2 / 60) + ":" + (j2 % 60 < 10 ? "0" : "") + (j2 % 60) + ")");
+                fragment.getViews().textTimer.setText(cooldownText(j));
                 return;
             }
             case 1: {
                 PushACSConfigurationFragment fragment = (PushACSConfigurationFragment) this.owner;
                 fragment.getClass();
-                long j2 = j / 1000;
-                fragment.getViews().textTimer.setText("Push ACS again in (" + (j2 / 60) + ":" + (j2 % 60 < 10 ? "0" : "") + (j2 % 60) + ")");
+                fragment.getViews().textTimer.setText(cooldownText(j));
                 return;
             }
             default: {
                 PushACSFragment fragment = (PushACSFragment) this.owner;
                 fragment.getClass();
-                long j2 = j / 1000;
-                fragment.getViews().textTimer.setText("Push ACS again in (" + (j2 / 60) + ":" + (j2 % 60 < 10 ? "0" : "") + (j2 % 60) + ")");
+                fragment.getViews().textTimer.setText(cooldownText(j));
                 return;
             }
         }
